When a request result fails and another try is needed, every caller has to build the follow-up result by hand. Each one copies the request link and postal code and works out the next attempt number itself. The class never advances the attempt number. A null attempt number also breaks the obvious "current plus one" arithmetic. I want the result itself to offer a way to start the next attempt on the same request. It should carry over what belongs to the request, number the new try correctly even when the current number is missing, and leave the current result untouched.

Today ReqsRslt is a row of plain fields with accessors, plus equals and hashCode keyed on blfReqsRsltId. The comment on atmptNo says outright that the class never increments it. Yet the whole point of an attempt number is that a failed service is tried again and the next row carries the next number. Any code that starts a second attempt has to create a new ReqsRslt, call setBlfReqs with the same Reqs, probably copy the postal code, and compute the number. The natural way to compute it is getAtmptNo() + 1. Because atmptNo is a nullable Integer, that expression throws a NullPointerException on unboxing whenever the current row has no number.

So the result should be able to produce its own successor. I will add a public method, nextAttempt, that returns a new, unsaved ReqsRslt. The new result points at the same blfReqs, keeps the same postalCd, and has atmptNo set to one more than this result's. Everything else stays empty on purpose: the id, the note, the four dates, procBy, rsltRsn, rsltStatus, auditEntity and version. Those describe what happened on a particular attempt, or they belong to persistence. A new attempt has not happened yet and has not been saved. I leave procBy out because the next try may well be handled by someone else.

I considered a mutating alternative: an increment method on the existing row. That would rewrite the history of the attempt that already happened, and it would fight the one-row-per-attempt shape that the attempt number implies. Returning a fresh object keeps the current result exactly as it is. It also sidesteps the hashCode warning on blfReqsRsltId, because the new object starts with a null id and nothing about the old one changes.

For the null case I add a constant, FIRST_ATMPT_NO, set to 1, and a small private helper, currentAtmptNo. The helper returns atmptNo's int value, or FIRST_ATMPT_NO when atmptNo is null. A result with no recorded number is most plausibly the first attempt, so its successor should be the second. For example, a result with atmptNo 2 gives a successor with atmptNo 3. A result with atmptNo null gives a successor with atmptNo 2, where today the caller's arithmetic would throw. The helper is private, so it adds no new bean-style property that mapping or serialisation code could pick up. nextAttempt is not named like a getter either.

Linking is the main edge case. The comment on blfReqs notes that setBlfReqs does not call setReqsRslt on the Reqs, and Reqs holds a single reqsRslt field with its own setter. nextAttempt uses setBlfReqs, so it inherits that one-sided behaviour. Whether the Reqs should now point at the newer result is a decision for the caller, and probably one that depends on the workflow. The method's documentation says so plainly rather than silently repointing the request. A null blfReqs or postalCd is simply copied as null.

There is still no range check, in line with the rest of the class. A stored atmptNo of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE on the next attempt. That is not a realistic attempt count, and guarding it would go beyond the class's plain-accessor style.

Two comments become false and need mending. The file header says that apart from equals and hashCode every member is a plain accessor. It now has to mention nextAttempt. The atmptNo comment says the class never increments the value. It should instead say that the setter leaves it alone and that nextAttempt gives the new result this value plus one, reading null as FIRST_ATMPT_NO. Existing callers that use setReqsRslt or any accessor see no difference. Nothing about equals, hashCode or the stored fields changes.

A test should pin down several things. A successor of a result with atmptNo 2 has atmptNo 3. A successor of a result with null atmptNo has atmptNo 2. The successor shares the same Reqs instance and postal code, and has a null id, null dates, null procBy and null status and reason. The original result's fields, atmptNo included, are unchanged afterwards. Finally, calling nextAttempt does not make the Reqs's reqsRslt point at the new result.

@@ -1,8 +1,9 @@
 /*
  * Records one ReqsRslt row: a note, postDate, servDate, servRtnDate and endorDate, a postal code,
  * procBy and an attempt number. It is linked to a Reqs, a BlfTaskRsltRsn and a BlfTaskRsltStatus.
- * Apart from equals and hashCode, every member is a plain accessor with no validation, so the
- * dates may be set in any order or left null. Identity rests on blfReqsRsltId only.
+ * Apart from equals, hashCode and nextAttempt, every member is a plain accessor with no
+ * validation, so the dates may be set in any order or left null. Identity rests on blfReqsRsltId
+ * only. nextAttempt starts a fresh, unsaved result for another try at the same Reqs.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,6 +16,11 @@
 public class ReqsRslt extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attempt number assumed for a result whose atmptNo is null.
+	 */
+	private static final int FIRST_ATMPT_NO = 1;
 
 	/**
 	 * equals and hashCode read this key. Assigning it after the object is in a hash-based
@@ -30,7 +36,8 @@
 	private Date endorDate;
 	private String procBy;
 	/**
-	 * atmptNo is a nullable Integer with no range check, and this class never increments it.
+	 * atmptNo is a nullable Integer with no range check. The setter never changes it; nextAttempt
+	 * gives the new result this value plus one, reading null as FIRST_ATMPT_NO.
 	 */
 	private Integer atmptNo;
 
@@ -114,6 +121,28 @@
 
 	public void setAtmptNo(Integer atmptNo) {
 		this.atmptNo = atmptNo;
+	}
+
+	/**
+	 * Returns atmptNo, or FIRST_ATMPT_NO when it is null.
+	 */
+	private int currentAtmptNo() {
+		return (atmptNo == null) ? FIRST_ATMPT_NO : atmptNo.intValue();
+	}
+
+	/**
+	 * Starts a new, unsaved result for another attempt on the same request. The request and
+	 * postal code are carried over and atmptNo is one more than this result's (a null atmptNo
+	 * counts as the first attempt). The id, note, dates, procBy, reason, status, audit and
+	 * version are left empty, and this result is not changed. As with setBlfReqs, the Reqs is
+	 * not pointed at the new result; the caller links it if wanted.
+	 */
+	public ReqsRslt nextAttempt() {
+		ReqsRslt next = new ReqsRslt();
+		next.setBlfReqs(blfReqs);
+		next.setPostalCd(postalCd);
+		next.setAtmptNo(Integer.valueOf(currentAtmptNo() + 1));
+		return next;
 	}
 
 	public Reqs getBlfReqs() {
